Looking up a column's titles is a hot path: table code does it inside sort comparators, twice per comparison, and the CSV export does it for each column. Every call repeats work whose answer depends only on the column's class: finding the registered bundle, checking that the column is an enum, and going through the lazy holder. Please make repeat lookups for a class that has already been seen skip that work. Titles, the no-resource fallback, the rejection of registered non-enum columns with its message, and the on-demand creation of bundles must all stay as they are.

Today getTitle answers two different questions in one go. The first is about the column's class: is it registered, is it an enum, and which bundle serves it. The second is about the particular constant: which titles in that bundle belong to it. Only the second can differ between two columns of the same class, yet the first is worked out again on every call, through map.get, the instanceof test, lazyInit.get() and a cast.

That matters because of who calls it. The paginated columns manager compares two columns by calling getTitle on each and comparing the resulting strings, so one comparison costs two full passes. A sort that needs 100 comparisons makes 200 passes, and the columns of one table probably come from only a class or two. The watchlist CSV export also calls it in a stream, once per column.

The class question has a stable answer. The map is final, is filled in the constructor and never changes, and an object's runtime class cannot change either. So the three possible outcomes, which are no-resource entry, rejection and bundle, can be decided once per class and then simply applied. I model an outcome as a small function from a column to its TitleLookup, and getTitle becomes a fetch of that function followed by a call to it.

For the fetch I use ClassValue from the standard library, which exists to attach a lazily computed value to a Class and has a fast path for repeat reads. A HashMap of outcomes would need its own locking or a concurrent variant, because I can't assume the factory stays on one thread, and it would still be a general map lookup. ClassValue handles racing first calls itself: computeValue may run more than once, but only one result is kept, and either result behaves the same.

I considered going further and remembering the TitleLookup for each constant. That would save the findTitles call too, but it assumes that a lookup can be shared and never goes stale, for example after a language change. The lines here don't establish that, so I leave findTitles running on every call. For the same reason an unregistered column still gets a freshly created no-resource entry each time. The gain is therefore limited to the class-level work, and how large it is depends on what the map and the lazy holder cost, which I haven't measured.

Take a constant of a registered enum. Under the present lines its first call does a map lookup, an instanceof test, lazyInit.get() and then findTitles, and its second call does all four again. Under the new lines the first call does the equivalent work inside resolveTitleSource and then calls findTitles. The second call, or a call with any other constant of exactly that class, reads the stored function and goes straight to findTitles on the same bundle.

Now take a registered column that is not an enum and prints as FOO. Today it gets an IllegalArgumentException reading "Unknown columnType: FOO", and its bundle is never asked for. The message needs the column itself, which computeValue doesn't have, so the stored outcome is a function that throws when applied. The text stays the same, each call names its own column, and the bundle is still not created because the rejection is decided before lazyInit.get().

Enum constants with their own body need care. Their runtime class is an anonymous subclass, which misses the map and ends at the no-resource entry. It would be tempting to resolve by declaring class while I'm here, but that would change the titles those constants get. I keep keying on getClass(), so such a subclass gets its own stored outcome, separate from its parent enum's. The check on the class, Enum.class.isAssignableFrom, agrees with instanceof Enum for any object of that class.

Laziness also has to survive. Resolving every class in the constructor would be simpler, but it would create every bundle up front and defeat the LazyInit wrappers. Resolving on first sight creates a bundle at the same moment as now, on the first getTitle for its class. If creating one throws, ClassValue keeps nothing, the exception reaches the caller and the next call tries again. A null column still fails at getClass() with a NullPointerException.

One trap with ClassValue is retention: a value that refers back to its owner can keep that owner alive for as long as the class lives. The functions I store capture at most the bundle and never the factory, so a discarded factory can still be collected, provided the bundles hold no reference to it, which is probably so. The anonymous ClassValue does refer to the factory, and the factory to it, but no stored function captures either. It is created before the constructor fills the map, which is safe because the map is read only when a column is first resolved.

A test should pin the behaviour around the second call, since that is the new route. It should ask twice for a registered constant and compare the titles, ask for two constants of one enum and check that each gets its own, and ask for an unregistered column twice. A registered non-enum would need a test-only registration, so that branch may have to be checked by reading. The map itself and its accessor keep their type and contents, so code in the package that iterates over the registry is unaffected. The comments that describe getTitle as the place of the cast and the lookup do need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Resolves the display titles for a table column type by mapping each column-type class to a
  * LazyInit that wraps a constructor reference for that type's text bundle. The map is filled once
- * in the constructor and never changes. getTitle looks up the column's runtime class: an
- * unregistered class gets a no-resource title entry, a registered non-enum is rejected, and an
- * enum constant is handed to its bundle's findTitles.
+ * in the constructor and never changes. It is consulted when getTitle first sees a column's
+ * runtime class, and the outcome is kept for that class: an unregistered class gets a no-resource
+ * title entry, a registered non-enum is rejected, and an enum constant is handed to its bundle's
+ * findTitles. getTitle runs inside sort comparators, so a repeat call only applies that outcome.
  */
 package tasty.ui.boule.table;
 
@@ -25,10 +26,23 @@
 {
 	/**
 	 * Raw-typed map from column-type class to a LazyInit whose get() yields the matching
-	 * BouleColumnTextBundle. getTitle casts that result, so every value must hold a
+	 * BouleColumnTextBundle. resolveTitleSource casts that result, so every value must hold a
 	 * BouleColumnTextBundle.
 	 */
 	private final ImmutableMap<Class, LazyInit> map;
+
+	/**
+	 * The outcome of the map lookup for each runtime class seen so far. The stored values must not
+	 * refer to this factory, because they would then keep it reachable from the column classes.
+	 */
+	private final ClassValue<TitleSource> titleSources = new ClassValue<TitleSource>()
+	{
+		@Override
+		protected TitleSource computeValue(Class<?> columnClass)
+		{
+			return resolveTitleSource(columnClass);
+		}
+	};
 
 	/**
 	 * The first two arguments give the key and value classes, and the arguments after them
@@ -79,20 +93,42 @@
 
 	public TitleLookup getTitle(BouleColumnType<?> columnType)
 	{
+		return titleSources.get(columnType.getClass()).findTitles(columnType);
+	}
+
+	/**
+	 * Decides how columns of the given runtime class get their titles. Everything that depends only
+	 * on the class belongs here, so that getTitle does not repeat it for every column.
+	 */
+	private TitleSource resolveTitleSource(Class<?> columnClass)
+	{
 		// The lookup uses the exact runtime class. An enum constant that declares its own body has
 		// an anonymous subclass as its runtime class, so it misses here and falls through to the
 		// no-resource entry.
-		LazyInit lazyInit = map.get(columnType.getClass());
+		LazyInit lazyInit = map.get(columnClass);
 		if(lazyInit == null) {
-			return TitleLookup.createNoResourceEntry(columnType);
+			return columnType -> TitleLookup.createNoResourceEntry(columnType);
 		}
 		// A registered class that is not an enum cannot be passed to findTitles, which takes an
 		// Enum, so it is refused instead of cast.
-		if(!(columnType instanceof Enum)) {
-			throw new IllegalArgumentException("Unknown columnType: " + columnType);
+		// The refusal names the column, so it is thrown when the outcome is applied.
+		if(!Enum.class.isAssignableFrom(columnClass)) {
+			return columnType -> {
+				throw new IllegalArgumentException("Unknown columnType: " + columnType);
+			};
 		}
-		// lazyInit.get() supplies the bundle for this class, and the enum constant selects the
-		// titles within it.
-		return ((BouleColumnTextBundle) lazyInit.get()).findTitles((Enum) columnType);
+		// lazyInit.get() supplies the bundle for this class, once, and the enum constant selects
+		// the titles within it on each call.
+		BouleColumnTextBundle bundle = (BouleColumnTextBundle) lazyInit.get();
+		return columnType -> bundle.findTitles((Enum) columnType);
+	}
+
+	/**
+	 * Yields the titles for any column of the one runtime class it was resolved for.
+	 */
+	@FunctionalInterface
+	private interface TitleSource
+	{
+		TitleLookup findTitles(BouleColumnType<?> columnType);
 	}
 }
